The agreement screen shows a device ID that arrives late and is spliced into the displayed text by searching for an exact fragment of the wording. Any change to that wording silently breaks the device ID, and the two copies of the sentence have to be kept in step by hand. The screen is also rebuilt from scratch whenever the activity is recreated, so on devices that allow rotation the signing date and time jump to the moment of recreation. The token shown so far is dropped and fetched again. The text should be built from its parts, keep the token and both timestamps across recreation, and look exactly as it does today.

Today onCreate assembles the whole agreement into one local string, agreementText, and hands it to mAgreement. That string has a header with the app name, version and the current date in MM/dd/yyyy, then the statement with the user name, the device ID taken from mToken, and the Wi-Fi IP, and finally a "Digitally Signed by on" line stamped with the current date and time in MM/dd/yyyy HH:mm:ss. mToken is almost always still empty at that moment, because the FCM token comes back through an asynchronous listener. When it arrives, the listener reads the text back off the TextView and calls replace with the literal " My device ID is  and ", which has two spaces, swapping it for the same phrase with the token between them.

The existing comment admits that this is fragile. The search string is a second copy of part of the sentence, and nothing ties the two together. If someone rewords "My device ID is", or the spacing around the concatenation changes, replace finds nothing and the device ID never appears. Nothing fails loudly either. The approach also trusts the TextView as the source of truth, reading displayed text back to patch it, when the activity already holds every part it needs.

The second weakness comes from the orientation handling at the top of onCreate. The screen is only locked to portrait when R.bool.portrait_only is true, so elsewhere a rotation recreates the activity. On recreation, onCreate runs again in full. Both DateFormate.GetCurrentDate calls run again, so the "on" date and the signed timestamp move to the moment of rotation. mToken resets to its initializer, so the device ID disappears until a fresh fetch completes. A statement that claims to be signed at a particular time should not change that time because the user turned the device.

Here is an example under the present lines. The screen opens at 10:14:02 and the token "abc" arrives, so the statement reads " My device ID is abc and my IP Address is …" and the footer reads "Digitally Signed by on 03/05/2024 10:14:02". If the user rotates at 10:15:30, the new instance shows the footer with 10:15:30 and an empty device ID slot (" My device ID is  and ") until its own fetch finishes. If that fetch fails, the slot stays empty for good.

My approach is to split the text at the one variable spot. Everything before the device ID goes into a prefix field, ending with " My device ID is ". Everything after it goes into a suffix field, starting with " and my IP Address is ". A small renderAgreement method sets mAgreement to prefix plus mToken plus suffix. The listener then only stores the token and calls renderAgreement again, with no search string and no reading back from the view. Concatenating the same pieces in the same order gives exactly the characters the old single expression produced, including the doubled "and  My" join between the user name and the device ID sentence. So the visible text is unchanged.

I considered moving the whole sentence into a builder method that takes version, user name and IP as fields. That would mean holding three more fields only to rebuild parts of the text that never change after onCreate. Fixing the prefix and suffix once, where the values are already at hand as locals, keeps the version lookup, the WifiManager lookup and the user name lookup exactly as they are. Only the token ever varies, so only the token needs to be spliced in.

For recreation I add onSaveInstanceState, which stores mToken and the two timestamps under private key constants. At the start of onCreate, before the version lookup, a non-null savedInstanceState restores them. Bundle.getString with a default of "" keeps mToken non-null even if nothing was stored. The timestamps are only taken from DateFormate.GetCurrentDate when they are still null after that, so a fresh start behaves as before and a recreated screen keeps the original moment. These values live only in the instance-state bundle for the life of the task. Nothing goes to preferences or a server, so no stored format is affected.

The token fetch moves below the point where mAgreement is found and the first render happens, and it is wrapped in a check that mToken is empty. A restored token is shown at once and no second request is made. If the first fetch failed, mToken is still empty after recreation, so the new instance tries again. That matches today, where every recreation fetches the token again. The failure branch still only logs with the same message, and the success branch still logs the same "System out" line.

One detail in the listener: task.getResult() could in principle be null. With the old replace that would have inserted "null" into the text. Now it would also make mToken null, so renderAgreement would show "null" in the text. So I map a null result to an empty string before storing it.

Ordering is safe. The listener is an Android Task callback, which is delivered on the main thread after onCreate returns. By then mAgreement, the prefix and the suffix are all assigned, because the listener is only registered after renderAgreement has run once. If an old instance's callback fires after a rotation, it writes to its own fields and its own detached TextView, which does no harm, just as the old replace would have done.

Several comments have to follow the change. The file header says the token "is patched into the text already on screen by string replacement", which becomes false. It should say that the text is rebuilt from its parts and that the token and dates survive recreation. The long comment in the listener about keeping two strings in step goes away with the replace call. The comment that says the version-dependent text is "built here" is rewritten to describe the prefix and suffix. The Agree and Decline handlers are untouched, so the LoginActivity flow that starts this screen, and the test that expects this activity to be started next, see no difference.

With the new lines, the same example opens at 10:14:02 and renders with an empty slot, then re-renders with "abc" once the token arrives. After a rotation at 10:15:30 the restored bundle supplies "abc", 03/05/2024 and 03/05/2024 10:14:02. The first render already shows " My device ID is abc and my IP Address is …" and "Digitally Signed by on 03/05/2024 10:14:02", and no fetch is issued. DateFormate.GetCurrentDate is probably declared to return a String, since it is only ever concatenated, so assigning it to String fields should compile. That still has to be checked.

A Robolectric test should pin down several things. The rendered text with an empty token must equal the old literal character for character. Setting a token and rendering must give the " My device ID is abc and " span. recreate() must keep both timestamps and the token. And after recreation with a stored token, no new token request should be issued.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement text built from the app name, version, date, saved user name, Wi-Fi IP and an
  * FCM registration token, and lets the user accept or decline it. The token arrives asynchronously
- * and is patched into the text already on screen by string replacement. Agreeing finishes this
- * screen and opens MainActivity. Declining clears the saved login and rights and returns to
- * LoginActivity.
+ * and the text is rebuilt from its fixed parts around it. The token and both dates survive
+ * recreation of the screen, so a rotation neither re-dates the agreement nor drops the device ID.
+ * Agreeing finishes this screen and opens MainActivity. Declining clears the saved login and
+ * rights and returns to LoginActivity.
  */
 package com.allanor.patientlib.activity;
 
@@ -35,7 +36,17 @@
     private TextView mAgreement;
     private Button mDecline;
     private Button mAgree;
+    private static final String STATE_TOKEN = "agreement_token";
+    private static final String STATE_AGREEMENT_DATE = "agreement_date";
+    private static final String STATE_SIGNED_AT = "agreement_signed_at";
+
     private String mToken = "";
+    // Taken once and kept across recreation, so the agreement keeps the moment it was first shown.
+    private String mAgreementDate;
+    private String mSignedAt;
+    // The text before and after the device ID; only the token between them ever changes.
+    private String mAgreementPrefix = "";
+    private String mAgreementSuffix = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,19 @@
         TextView mSave = mToolbar.findViewById(R.id.textView4);
         mSave.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the token and dates it already showed.
+            mToken = savedInstanceState.getString(STATE_TOKEN, "");
+            mAgreementDate = savedInstanceState.getString(STATE_AGREEMENT_DATE);
+            mSignedAt = savedInstanceState.getString(STATE_SIGNED_AT);
+        }
+        if (mAgreementDate == null) {
+            mAgreementDate = DateFormate.GetCurrentDate("MM/dd/yyyy");
+        }
+        if (mSignedAt == null) {
+            mSignedAt = DateFormate.GetCurrentDate("MM/dd/yyyy HH:mm:ss");
+        }
+
         String version = "";
         try {
             // If the package lookup fails, version stays empty and the header reads "V " with no
@@ -66,23 +90,6 @@
             e.printStackTrace();
         }
 
-        // Runs asynchronously, after the text below is shown: the token then fills in its device
-        // ID. On failure it only logs, and mToken keeps its initial empty string.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) {
-                Log.w("TAG", "Fetching FCM registration token failed", task.getException());
-                return;
-            }
-            // Get new FCM registration token
-            mToken = task.getResult();
-            // The search string must match what agreementText produces when mToken is empty: " My
-            // device ID is " + "" + " and " leaves two spaces between "is" and "and". With the
-            // token "abc" that span becomes " My device ID is abc and ". Any change to the
-            // agreement wording must keep both strings in step, or the token never appears.
-            mAgreement.setText(mAgreement.getText().toString().replace(" My device ID is  and ", " My device ID is " + mToken + " and "));
-            Log.i("System out", "FCM registration token received");
-        });
-
         WifiManager wm = (WifiManager) getApplication().getApplicationContext().getSystemService(WIFI_SERVICE);
         // The integer IP from the connection info is formatted as a dotted IPv4 string, and a zero
         // address becomes 0.0.0.0.
@@ -91,15 +98,33 @@
         String userName = SharedPreferenceUtils.getInstance().getServerUser(this);
 
         mAgreement = findViewById(R.id.mAgreement);
-        // Built here, with the device ID filled in when the token arrives: a header with name,
-        // version and date, then the statement, then a signed line with date and 24-hour time.
-        String agreementText = "Application Name:  " + getString(R.string.app_name) + "  V " + version + " on " + DateFormate.GetCurrentDate("MM/dd/yyyy") + "\n\n" +
+        // Everything but the device ID is fixed here: a header with name, version and date, then
+        // the statement, then a signed line with date and 24-hour time. The token goes between
+        // the two parts each time the text is rendered.
+        mAgreementPrefix = "Application Name:  " + getString(R.string.app_name) + "  V " + version + " on " + mAgreementDate + "\n\n" +
                 "I agree to the term and conditions of patientclick. My UserName is " + userName + " and " +
-                " My device ID is " + mToken + " and my IP Address is " + ip + "\n\n" +
-                "Digitally Signed by on " + DateFormate.GetCurrentDate("MM/dd/yyyy HH:mm:ss");
-        // At this point mToken is normally still empty, so the device ID slot shows nothing until
-        // the callback above fills it in.
-        mAgreement.setText(agreementText);
+                " My device ID is ";
+        mAgreementSuffix = " and my IP Address is " + ip + "\n\n" +
+                "Digitally Signed by on " + mSignedAt;
+        // A token kept from a previous instance shows at once; otherwise the device ID slot stays
+        // empty until the fetch below finishes.
+        renderAgreement();
+
+        if (mToken.isEmpty()) {
+            // Runs asynchronously, after the text above is shown. On failure it only logs, and
+            // mToken keeps its empty string, so a recreated screen tries again.
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    Log.w("TAG", "Fetching FCM registration token failed", task.getException());
+                    return;
+                }
+                // Get new FCM registration token
+                String token = task.getResult();
+                mToken = token == null ? "" : token;
+                renderAgreement();
+                Log.i("System out", "FCM registration token received");
+            });
+        }
 
         mDecline = findViewById(R.id.mDecline);
         mAgree = findViewById(R.id.mAgree);
@@ -135,5 +160,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putString(STATE_AGREEMENT_DATE, mAgreementDate);
+        outState.putString(STATE_SIGNED_AT, mSignedAt);
+    }
+
+    // Shows the agreement with the current token between its fixed parts.
+    private void renderAgreement() {
+        mAgreement.setText(mAgreementPrefix + mToken + mAgreementSuffix);
+    }
+
 
 }
